The music screen always opens on its first category. When Android recreates the screen, for example after a rotation, someone browsing a later category is thrown back to the first tab and has to find their place again. After recreation the screen should return to the category that was selected, even if the category list comes back in a different order. A fresh launch should still open on the first category.

The starting tab is fixed at zero in three places in setupTabs: the pager is sent to item 0, the tab at index 0 gets the selected colour, and the delayed runnable selects getTabAt(0). onCreate receives a savedInstanceState but only passes it to super, and seeds the "全部" category with ID "0". The pager may well restore its own page, but the explicit setCurrentItem(0, true) would override that anyway. So the user's category has to be remembered by this screen and fed into all three places.

I remember the category ID rather than the tab position. The tabs are rebuilt from musicTypes, which holds the fixed category followed by whatever the server sends, so a position could point at another category if the list is reordered, or at nothing if it comes back shorter. The ID is recorded in onTabSelected, which already runs for taps. It should run for swipes too, because the tab bar is attached to the pager through setupWithViewPager. Recording there also means that a second recreation, before the tabs are built, still writes out the restored ID; reading the tab bar's current position at that moment would find no tab.

Take categories "0", "7" and "9" with the user on "9". Today a recreated screen goes to item 0, colours the first title and selects "全部". With the ID restored, the lookup gives index 2, and the pager, the colour and the selection all use it. If "9" is no longer in the list, or the list could not be loaded, the lookup gives 0 and the screen opens on "全部". The lookup takes the first match, so if the server ever sent its own "0", the fixed tab would still win.

Adding the tabs needs care. The one-argument addTab selects the first tab added to an empty bar, and since the bar is tied to the pager this would pull the pager back to page 0 before the delayed selection moved it on again. Passing i == selectedIndex avoids that jump and amounts to the same thing when the index is 0. The delayed select then normally lands on a tab that is already selected, so its main use is bringing a tab far along the bar into view, and its comment has to say so.

HomeFragment2 starts the activity with a plain intent, and MusicTest builds it without saved state, so both keep the default ID "0" and the first tab. A test should save state with a later category selected, recreate the activity with a reordered list and expect the same category; another should drop that category and expect index 0. One thing still to check is how TabPagerAdapter treats fragments restored by the fragment manager: if it reuses them by position, a reordered list could probably show old content under a tab, which is already a risk today.

@@ -46,6 +46,22 @@
      */
     private List<MusicTypeInfo> musicTypes = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassID";
+    // ID of the category on show, kept across recreation; "0" is the fixed first category.
+    private String selectedClassID = "0";
+
+    /**
+     * Index of the first category with the selected ID, or 0 if the list no longer has it.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < musicTypes.size(); i++) {
+            if (selectedClassID.equals(musicTypes.get(i).getMusicClassID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds one fragment and one title per category in the same index order, passing "1", an
      * empty string and the category ID to each fragment.
@@ -62,7 +78,8 @@
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        final int selectedIndex = findSelectedIndex();
+        viewPager.setCurrentItem(selectedIndex, true);
         // An offscreen limit equal to the tab count keeps every page's fragment alive instead of
         // recreating it when swiped away.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -73,29 +90,30 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.activity_music_main_3);
-            // Only the first tab starts in the selected colour.
-            if (i == 0) {
+            // Only the initially selected tab starts in the selected colour.
+            if (i == selectedIndex) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_tab_selected));
             } else {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_tab_unselected));
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(tabTitles[i]);
-            tabLayout.addTab(tab);
-        }
-        //首次选中第一个tab
+            // addTab(tab) would select the first tab and pull the pager back to page 0.
+            tabLayout.addTab(tab, i == selectedIndex);
+        }
+        //首次选中当前分类的tab
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after this method returns, so the listener added below is already
-                // registered and this selection also colours the tab and moves the pager to page
-                // 0.
-                tabLayout.getTabAt(0).select();
+                // Runs after this method returns. The tab is normally selected already, so this
+                // mainly brings it into view in the tab bar.
+                tabLayout.getTabAt(selectedIndex).select();
             }
         }, 10);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_tab_selected));
+                selectedClassID = musicTypes.get(tab.getPosition()).getMusicClassID();
                 // Keeps the pager in step with a tapped tab; reselecting a tab does nothing.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -177,10 +195,19 @@
         info.setMusicClassID("0");
         info.setMusicClassName("全部");
         musicTypes.add(info);
+        if (savedInstanceState != null) {
+            selectedClassID = savedInstanceState.getString(KEY_SELECTED_CLASS_ID, "0");
+        }
 
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v ->{
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassID);
+    }
 }
